Money rows in the anchor income and withdrawal list format the amount by turning the stored hundredths into a float and printing it. That is fine for small sums, but large amounts lose their cents or switch to exponent notation. A balance of 1,000,000,000 hundredths shows as "￥1.0E7元", and 100,000,001 hundredths shows as "￥1000000.0元". Both coin rows and withdrawal rows should show the exact yuan-and-cents value at any size, including negative amounts. Everyday amounts such as 1250 should still read "￥12.5元" exactly as they do today.

Both row holders build the money text the same way. They append "￥", then `data.amount / 100f`, then "元". `amount` is an int in hundredths, so the int is widened to float before the division, and the result is printed with float-to-string conversion. That has two separate failure points, and both depend only on the size of the value.

The first is precision. A float has a 24-bit mantissa, so above roughly 16.7 million the int itself can no longer be held exactly. Take `amount` = 100000001. It becomes the float 100000000 before any division happens, so the row shows "￥1000000.0元" and the cent is gone. Anything whose yuan part has more than about five significant digits starts losing its last digits.

The second is the notation. Float-to-string switches to computerized scientific notation once the magnitude reaches 10^7. With `amount` = 1000000000 the quotient is exactly ten million, and the text becomes "￥1.0E7元". That is not something an anchor should see on a money screen, even though the number itself is correct.

These amounts are large, but nothing in the records limits them. `RecordCoinData.amount` and `RecordSaveData.amount` are plain ints filled from whatever the server sends. A withdrawal row showing a lifetime total, or an aggregated record, could reach these sizes. Negative amounts, such as reversals, also arrive as plain ints. Today they print as "-0.5" and similar, which is reasonable, and that behaviour should stay.

The obvious alternatives from the code itself each fall short. Dividing by `100d` instead of `100f` fixes precision for every int, but double-to-string still uses exponent notation from 10^7 up, so the "1.0E7" case remains. `String.format` with "%.2f" avoids exponents, but it always prints two decimals. 1250 would then become "12.50" instead of "12.5", which changes what every ordinary row shows today. I want the current text for normal amounts to stay byte for byte, so I will split the value with integer arithmetic and rebuild the same shape float printing produces for small numbers.

That shape is: the whole yuan, a dot, then the cents with trailing zeros dropped, but always at least one digit after the dot. For 1250 that gives 12, a dot and 50 trimmed to "5", so "12.5". For 1200 it gives "12.0", which is what 1200 / 100f prints now. For 105 it gives "1.05", and for 1 it gives "0.01", because a single-digit cent value needs its leading zero. For 0 it gives "0.0", again matching the float output. The sign is handled up front: if the value is negative, emit "-" and work on the magnitude. I do the arithmetic on a long so that negating `Integer.MIN_VALUE` does not overflow back to a negative number.

Because both holders need exactly this, I will put it in one private static method on the adapter that takes the int and returns the full "￥…元" string. The holders are non-static inner classes, so they can call it directly. Each `setData` then sets `mMoneyTxt` from that one call instead of assembling its own buffer. I will keep using `StringBuffer` inside the helper to stay consistent with how the file already builds strings. The class header comment says amounts are shown divided by 100, with 1250 as the example. That is still true in meaning, but it should now say the cents are exact and no exponent form appears, so the comment keeps matching the behaviour.

No caller behaviour changes for values that print correctly today. The activity only creates the adapter and records, clears it, inserts records and sets a status, and none of that touches formatting. The subclasses of the two record types inherit the same `amount` field and go through the same holders. The status label, the action label, the nickname and the date are all left as they are, because this change is only about the money text.

Working through the examples under the new lines: 1000000000 gives a yuan part of 10000000 and cents of 0, so "￥10000000.0元" instead of "￥1.0E7元". 100000001 gives "￥1000000.01元" instead of "￥1000000.0元". 1234567891 gives "￥12345678.91元", where float printing gives "￥1.2345679E7元". -50 gives "￥-0.5元", the same as now. -1 gives "￥-0.01元", also the same as now. `Integer.MIN_VALUE` gives "￥-21474836.48元" with no overflow.

A test should pin the helper's output at the boundaries. It should check that 0, 1, 10, 105, 1200 and 1250 produce exactly what `amount / 100f` produces today, which guards against any visible change for normal sums. It should check that 100000001, 1000000000 and `Integer.MAX_VALUE` produce exact decimal text with no "E" in it. It should also cover negatives, including `Integer.MIN_VALUE`, to confirm the sign comes out once and the magnitude is correct.

@@ -5,7 +5,8 @@
  * there are no records, a Status of ERROR or EMPTY turns the list into a single message row.
  * Callers fill it with clear, insert and setStatus, and none of these notify the adapter, so the
  * caller has to send the refresh itself. Amounts are stored in hundredths and shown divided by
- * 100, so 1250 shows as "￥12.5元".
+ * 100, so 1250 shows as "￥12.5元". The division is done in whole numbers, so large amounts keep
+ * their exact cents and never switch to exponent form (1000000000 shows as "￥10000000.0元").
  */
 package com.quametec.xinhuar.apapter.anchor;
 
@@ -116,6 +117,35 @@
 
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * Turns an amount in hundredths into "￥yuan.cents元". Trailing zeros of the cents are dropped
+     * but at least one digit follows the dot, matching how small amounts have always looked
+     * (1250 gives "12.5", 1200 gives "12.0", 105 gives "1.05"), while amounts too large for a float
+     * keep every digit. The work is done on a long so that Integer.MIN_VALUE can be negated safely.
+     */
+    private static String formatAmount(int amount) {
+        long value = amount;
+        StringBuffer sb = new StringBuffer();
+        sb.append("￥");
+        if (value < 0) {
+            sb.append('-');
+            value = -value;
+        }
+        long yuan = value / 100;
+        long cents = value % 100;
+        sb.append(yuan).append('.');
+        if (cents % 10 == 0) {
+            sb.append(cents / 10);
+        } else {
+            if (cents < 10) {
+                sb.append('0');
+            }
+            sb.append(cents);
+        }
+        sb.append("元");
+        return sb.toString();
     }
 
     @Override
@@ -227,11 +257,7 @@
         public void setData(RecordCoinData data) {
             // A null nickname is shown as an empty string.
             mNicknameTxt.setText(data.user_nick_name==null ? "" : data.user_nick_name);
-            StringBuffer sb = new StringBuffer();
-            sb.append("￥")
-                    .append(data.amount / 100f)
-                    .append("元");
-            mMoneyTxt.setText(sb.toString());
+            mMoneyTxt.setText(formatAmount(data.amount));
             // Types 1, 2 and 3 map to video call, buying a WeChat contact, and text chat; for any
             // other type the action label isn't set here.
             if (data.type == 1) {
@@ -263,11 +289,7 @@
         public void setData(RecordSaveData data) {
             // Status 0 shows "withdrawing"; any other value shows "completed".
             mStatusTxt.setText(data.status==0 ? "提现中" : "已完成");
-            StringBuffer sb = new StringBuffer();
-            sb.append("￥")
-                    .append(data.amount / 100f)
-                    .append("元");
-            mMoneyTxt.setText(sb.toString());
+            mMoneyTxt.setText(formatAmount(data.amount));
             mDateTxt.setText(CalendarUtils.calculateTimeFormat(data.time));
         }
     }
